The countdown can be used only once. When it has filled, or was halted part way, the screen showing it has no way to begin a fresh wait: letting it run again continues from the old count, and a full bar does not move at all. Owners should be able to start the same countdown over from zero, including after a halt, and be told once when it fills again. Existing stop and resume behaviour must stay as it is.

The tick adds one to seconds on each run, and once the count reaches TOTAL_SECONDS it sends message 0 to the handler and does not go on. Apart from attaching and detaching the view, setStop is the only control over that run, and it never touches the count. It removes the pending tick, then posts a new one only if the view is not stopped, seconds is still below the total and the view is attached. So setStop(false) means "carry on", and after a full run it means nothing.

Two cases show the gap. With seconds at 120, setStop(false) evaluates 120 < 120, which is false, so no tick is queued and the bar stays full. With a bar halted at 45, setStop(false) queues a tick that moves it to 46, although an owner retrying the wait wants the whole period again. With the new restart(), both cases set seconds to 0 first, so the same condition reads 0 < 120 and a tick is due one second later on an attached view.

I could make setStop(false) zero the count instead, but the smart-config success guide controller already calls setStop with a variable as well as with true, and a resume that silently loses progress would change what it gets. A separate public method leaves those calls alone. Inside it I go through setStop(false) rather than posting the tick directly, because that path already clears a halt, removes a pending tick so the bar cannot count at double speed, and leaves a detached view to be started on attachment. The redraw has to be asked for explicitly; otherwise the old arc could stay on screen until the first tick.

One edge case needs care. sendEmptyMessage only queues the message, so an owner could restart after the bar fills but before the handler has processed it. The owner would then be told that time is up while a new wait is just beginning. restart() therefore removes queued messages with code 0 from the handler. That also drops any other message 0 that the owner posts to the same handler; the controller passes in a Handler created for this view, so I accept that and state it in the method's comment. The comment in the tick also has to change, since a full bar no longer stays full for good and the handler gets one message per countdown, not one in total.

A test should pin down that restarting at 120 leads to exactly one further message after another 120 ticks, that restarting a bar halted at 45 counts from 0, and that two restarts in a row still leave a single pending tick. It should also check that a restart with an undelivered full message suppresses that message, that a restart without a handler does not fail, and that setStop(false) at 45 still continues to 46.

@@ -45,8 +45,8 @@
             }
             seconds++;
             invalidate();
-            // At 120 the tick does not post again, so the bar stays full and the handler gets one
-            // message.
+            // At 120 the tick does not post again, so the bar stays full until restart() and the
+            // handler gets one message per countdown.
             if (seconds >= TOTAL_SECONDS) {
                 if (handler != null) {
                     handler.sendEmptyMessage(0);
@@ -87,6 +87,27 @@
         }
     }
 
+    /**
+     * Starts the countdown over from zero, whether it is running, halted or already full. Unlike
+     * setStop(false), which carries on from the current count, this gives the whole wait again,
+     * and the handler gets a new message when the bar fills.
+     *
+     * Any message 0 still queued on the handler is dropped, so the handler should not use that
+     * code for anything else.
+     */
+    public void restart() {
+        seconds = 0;
+        // A full bar may have sent its message without the handler having run yet; delivered now,
+        // it would report the end of a wait that is only beginning.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        // Shows the empty ring at once instead of a second later with the first tick.
+        invalidate();
+        // Clears a halt and replaces any pending tick, so the first second is a whole one.
+        setStop(false);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
